The logout checks in UserInfoModelTest can pass while logout is broken. One test looks at the session only after a restart, so a login that survives in memory goes unnoticed. The other never asks UserInfoModel after the logout, and never confirms that AuditSession held a login in the first place. Its wait for a returning login follows the wall clock, so a clock step can end it early and report success. Both tests should start logged out, fail when either holder keeps or regains a login, and watch for the full 1.5 seconds of real elapsed time.

The class promises that a login outlives the process and that a logout ends it in both UserInfoModel and AuditSession. When I read the assertions against that promise, the login half holds up better than the logout half. Several wrong logouts would get through, because each logged-out check asks only one of the two holders, and not always at the moment that matters.

In the first test, logout is followed at once by AppServerRule.restartSessions, and only then does the test assert that UserInfoModel reports no login. The restart presumably throws away whatever the instances hold in memory. Suppose logout clears the stored login but leaves the current one in place: isLogin would be true right after the call and false after the restart. Today that passes, because nobody looks between the two steps. For a user it would mean pressing logout and staying logged in until the app is started again. The check therefore has to come before the restart as well as after it.

The second test has the mirror gap. It logs out through UserInfoModel and then asks only AuditSession. If UserInfoModel went on reporting true while AuditSession reported false, every logged-out assertion there would still hold. It also asserts the earlier login only through UserInfoModel. If AuditSession never reported a login at all, its false after the logout would say nothing about logout. I want its true pinned down immediately after saveUserInfo, so that the later false is a real change of state.

The starting state matters for the same reason. Both tests log in as "demo", and the holders are reached through getInstance, so a login left over from earlier could satisfy the assertions that follow a save. Requiring both holders to be logged out before the request removes that reading. Each test also finishes logged out when it passes, so the requirement fits the order in either direction. Whether AppServerRule clears sessions left by other test classes still has to be checked; it probably does, and if it does not, a failure at the first line names the trouble better than a false pass does.

The wait at the end of the second test has a fault of its own. It computes end as System.currentTimeMillis() plus 1500 and stops when the current time passes it. That is a date, not a duration. Take a start at 1,000,000, so end is 1,001,500. If the clock steps forward by 60,000 ms when 100 ms have passed, the next poll reads about 1,060,100, the condition is true, and the final assertion sees no login. A login arriving at 400 ms is missed and the test passes. A step backwards would stretch the wait instead, probably until waitUntil gives up on its own limit.

With System.nanoTime the same case behaves properly. At 100 ms the difference from the start is about 100,000,000 ns, which divides down to 100 and is not above 1500, so polling goes on. At 400 ms the login appears, the wait stops early and the assertion fails as it should. I compare the difference from the start and not two absolute readings, since nanoTime has an arbitrary origin and only differences mean anything. The 1500 stays, so a healthy run should take about as long as it does now.

The wait must also watch both holders. At present it stops only for AuditSession, and the assertion after it asks only AuditSession, so a refresh that revives the login in UserInfoModel alone runs out the 1.5 s and passes. The existing comment says the two read the same session, which makes such a split unlikely while the code is right. It is exactly the kind of split a test of this promise should catch, though.

I also want a logged-out check between the second test's restart and refreshUserInfo. Without it, a failure at the end could mean that the restart restored a login the logout had failed to erase, or that the refresh logged the account in again. Those are different defects in different places. Checking first separates them.

Since the same pair of questions is asked six times, I put it in one private helper that asserts both, each with its own message, so a failure says which holder is at fault. The timed variant is a second helper that polls and then calls the first. Writing the pairs out in each place would work, but it makes it easy for one half to be forgotten. Asking only UserInfoModel on the strength of the shared session would be shorter, yet it would assume the thing being tested.

One limit remains. Watching for 1.5 s cannot prove that a login would never return; a reply slower than that still slips past. Waiting for the refresh to finish would be stronger, but nothing in this test receives its completion, and I would rather not guess at a hook. Calling refreshUserInfo once before the logout as a positive control is tempting too, but its late reply could land after the logout and make the test unstable.

No existing scenario goes away. The first test still restarts after logout and still expects the last account to be "demo"; the second still logs out in the same process as the save and refreshes after a restart. The opening comment should say that both tests begin logged out and that both holders are asked, since that is now part of what they establish.

@@ -3,8 +3,9 @@
  * test logs in through LoginViewModel, saves the reply, and checks the session after a restart and
  * again after a logout. The other logs in through AuditLoginViewModel and saves into AuditSession.
  * It logs out through UserInfoModel, then checks that a later refreshUserInfo does not log the
- * account back in. The callbacks fill an AtomicReference, so the value set there is seen by the
- * test thread polling in waitUntil.
+ * account back in. Both start logged out, and every logged-out check asks UserInfoModel and
+ * AuditSession alike, so a logout that ends the login in only one of them fails. The callbacks
+ * fill an AtomicReference, so the value set there is seen by the test thread polling in waitUntil.
  */
 package com.sy277.app.model;
 
@@ -45,6 +46,9 @@
 
     @Test
     public void loginOutlivesARestartUntilLogout() throws Exception {
+        // A login left over from earlier would satisfy the checks below without the one made here.
+        assertLoggedOut();
+
         LoginViewModel vm = new LoginViewModel(app);
         AtomicReference<UserInfoVo> reply = new AtomicReference<>();
         vm.login("demo", "demo123", new BaseRequestCallback<UserInfoVo>() {
@@ -64,8 +68,11 @@
         assertEquals("demo", UserInfoModel.getInstance().getUserInfo().getUsername());
 
         UserInfoModel.getInstance().logout();
+        // The logout must hold at once, not only after a restart has dropped what was in memory.
+        assertLoggedOut();
+        // And it must hold in the store, or the restart would bring the login back.
         AppServerRule.restartSessions();
-        assertFalse(UserInfoModel.getInstance().isLogin());
+        assertLoggedOut();
         // The account name stays after logout while the login itself is gone.
         assertEquals("demo", UserInfoModel.getInstance().getLastAccount());
     }
@@ -73,6 +80,9 @@
     /** The store mode logs in again at its start with the last login's auth: not after a logout. */
     @Test
     public void storeModeLogoutIsNotUndoneByTheNextStart() throws Exception {
+        // As above: the login checked below has to be the one made here.
+        assertLoggedOut();
+
         AtomicReference<LhhUserInfoVo> reply = new AtomicReference<>();
         new AuditLoginViewModel(app).login("demo", "demo123", new BaseRequestCallback<LhhUserInfoVo>() {
             @Override
@@ -82,20 +92,39 @@
         });
         AppServerRule.waitUntil(() -> reply.get() != null);
         AuditSession.getInstance().saveUserInfo(reply.get().getData());
+        // Without a login here, finding none in AuditSession after the logout would prove nothing.
+        assertTrue(AuditSession.getInstance().isLogin());
         // Saving in AuditSession also makes UserInfoModel report a login, so the two read the same
         // session.
         assertTrue(UserInfoModel.getInstance().isLogin());
 
         // Logging out through UserInfoModel ends AuditSession's login too.
         UserInfoModel.getInstance().logout();
-        assertFalse(AuditSession.getInstance().isLogin());
+        assertLoggedOut();
 
         AppServerRule.restartSessions();
+        // A login found here was never erased; one found after the refresh was made anew.
+        assertLoggedOut();
         new AuditMainViewModel(app).refreshUserInfo();
-        // The wait stops early if a login appears, otherwise after 1.5 s; the assertion then
-        // checks that none came back.
-        long end = System.currentTimeMillis() + 1500;
-        AppServerRule.waitUntil(() -> AuditSession.getInstance().isLogin() || System.currentTimeMillis() > end);
-        assertFalse(AuditSession.getInstance().isLogin());
+        assertStaysLoggedOut();
+    }
+
+    /** Neither UserInfoModel nor AuditSession reports a login. */
+    private static void assertLoggedOut() {
+        assertFalse("UserInfoModel reports a login", UserInfoModel.getInstance().isLogin());
+        assertFalse("AuditSession reports a login", AuditSession.getInstance().isLogin());
+    }
+
+    /**
+     * No login appears in either of them for 1.5 s. The wait stops early if one does, and the
+     * assertion then fails. The time is measured with nanoTime, because a step of the wall clock
+     * could end the wait before a late login arrives.
+     */
+    private static void assertStaysLoggedOut() throws Exception {
+        long start = System.nanoTime();
+        AppServerRule.waitUntil(() -> UserInfoModel.getInstance().isLogin()
+                || AuditSession.getInstance().isLogin()
+                || (System.nanoTime() - start) / 1_000_000 > 1500);
+        assertLoggedOut();
     }
 }
